Struck-through text in the editor is drawn at the same strength as the text around it, with only the line to set it apart. Callers that use strikethrough for finished or withdrawn items should be able to ask for the struck text to be faded too, by a chosen amount, when they create the span. Spans created as they are today must look exactly the same.

Today a StrikeSpan is built from a start, an end and flags, and the constructor does nothing but store those three values. Nothing in it concerns appearance, so drawing is left to the platform's StrikethroughSpan, which only switches on the strike line. A caller who wants finished items to recede has to lay a second span over the same range and keep the two in step as the text changes. The strike span already knows its range, so the fading belongs with it.

I want a fourth constructor argument for opacity, from 0 to 255, with the three-argument constructor delegating to it with 255. I prefer an opacity to a text colour because a colour would have to be picked for each theme and would hide whatever colour the paint already carries. I also prefer a constructor argument to a setter: a value fixed at creation never needs the text to be redrawn because the span has changed behind its back. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0.

The drawing goes into updateDrawState, which calls the superclass first so the strike line stays, then scales the alpha of the paint it is given. Scaling matters more than it may seem: if the text is already translucent, setting the alpha outright could make struck text stronger than its surroundings. With a paint alpha of 255 and an opacity of 128, the present code leaves the paint at 255 and the new code gives 128. With a paint alpha of 200 and the same opacity, the present code leaves 200 and the new code gives 100, by integer division. For a span built with three arguments the alpha branch is skipped altogether, so the paint gets the strike flag and nothing else, as now.

One limit comes from how character spans combine. A foreground colour span that runs after this one sets the whole paint colour, alpha included, and so cancels the fading; if it runs before, its colour is faded as wanted. I accept that, since it is how platform spans normally interact. The opacity is also probably lost when the text is parcelled, because the platform most likely restores a plain StrikethroughSpan, just as it would lose the stored range. The strike line should fade along with the glyphs, as it is drawn from the same paint, and that suits the purpose.

I leave updateDrawState open to overriding, as it is in the platform class, in case a subclass somewhere already overrides it. A test should pin down that a three-argument span sets the strike flag and leaves a translucent paint's alpha alone, that 128 on paints of 255 and 200 gives 128 and 100, and that the two out-of-range values behave as 255 and 0. It needs a real or emulated TextPaint, since the result lives in the paint.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.StrikethroughSpan;
 
 /**
@@ -16,6 +17,9 @@
   int end;
   int flags;
 
+  /** Opacity of the struck text, from 0 (invisible) to 255 (not faded). */
+  private final int textAlpha;
+
   /**
    * Initialize StrikeSpan with specified positioning and span flags.
    *
@@ -24,9 +28,35 @@
    * @param flags Span flags
    */
   public StrikeSpan(int start, int end, int flags) {
+    this(start, end, flags, 255);
+  }
+
+  /**
+   * Initialize StrikeSpan with specified positioning, span flags and text opacity.
+   *
+   * @param start Start position for span to cover
+   * @param end End position for span to cover
+   * @param flags Span flags
+   * @param textAlpha Opacity of the struck text, clamped to 0..255, where 255 does not fade it
+   */
+  public StrikeSpan(int start, int end, int flags, int textAlpha) {
     this.start = start;
     this.end = end;
     this.flags = flags;
+    this.textAlpha = Math.max(0, Math.min(255, textAlpha));
+  }
+
+  /**
+   * Strike the text through and fade it by the requested opacity
+   *
+   * @param ds The paint used to draw the covered text
+   */
+  @Override public void updateDrawState(TextPaint ds) {
+    super.updateDrawState(ds);
+    // Scale rather than replace the alpha, so that translucent text never becomes stronger.
+    if (textAlpha < 255) {
+      ds.setAlpha(ds.getAlpha() * textAlpha / 255);
+    }
   }
 
   /**
